The six game-mode panels on the player statistics screen are set up by six nearly identical calls with up to eight positional arguments each. The title and icon of every mode are spelled out twice, once for third person and once for FPP. Nothing stops a panel from getting another mode's icon or match list, and adding a mode means copying another block. Please restructure the setup so that each mode's title and icon are stated once and each panel is described in one place. What players see, and what the detail screen receives, must not change.

The non-empty branch of onViewCreated calls bindModeStats six times. Each call repeats region and seasonId, looks up a container with requireView().findViewById, and passes a title resource, an icon resource, an unwrapped stats object and a match list. The three FPP calls add R.string.fpp as an eighth argument. Together they take more than fifty lines, and only a handful of tokens per call carry information.

The weakness is in how those arguments are typed. titleRes, iconRes and fppTitleRes are all Int to the compiler, and only the annotations tell a string id from a drawable id. The match lists are all List<String>. If someone copies the duo block to make another one and forgets to change matchesDuo, the code compiles, the panel looks right, and the wrong matches reach the detail screen only after a tap. The six calls are correct today, so this is a matter of how easily they can go wrong, not a wrong result on screen.

There is also plain duplication. R.string.solo and R.drawable.ic_solo appear together in the solo call and again in the soloFpp call, and duo and squad follow the same pattern. That pairing belongs to the mode, not to the panel, yet nothing in the code says so except a comment. A changed icon has to be changed in two places that sit well apart.

The nullable fppTitleRes does two jobs at once. It supplies the text for tvFpp, and its being non-null is what makes key_fpp true in the Intent. Every caller that passes it passes the same value, R.string.fpp, so it is really a yes-or-no answer dressed up as a resource id. I want that answer to be a Boolean, with the label text chosen where the label is set.

So I introduce two small private types inside the fragment. Mode is an enum with SOLO, DUO and SQUAD, each holding its title and icon. ModePanel holds what distinguishes one panel from the other five: the container id, the mode, whether it is FPP, the stats and the matches. A function modePanels takes the season and returns the six entries, one line each, so a mismatch between the stats and matches columns stands out when reading down the list.

I consider splitting the work by perspective instead, with one entry per mode that holds both a third-person and an FPP half. It would remove even the repeated Mode reference, but each entry would then carry two ids, two stats and two lists, which brings back the long argument list I am trying to get rid of. Six flat rows are easier to check against the layout. I also consider a fixed table with functions that read the stats out of a season, but the panels are described only when a season is at hand, so plain values are simpler.

The types stay private and nested. They describe this screen's layout and nothing else should depend on them. The search screen creates this fragment with its no-argument constructor and MyPageTest finds it by its container, and neither the constructor nor the class name is touched, so that keeps working as it is.

bindModeStats shrinks to region, seasonId and a panel. It looks up its own container from containerId through requireView(), the same lookup the callers do now, and the timing is safe for the same reason: it still runs inside onViewCreated. I keep a local stats value taken from the panel, so the emptiness check and the cast to Parcelable read as they do today. Region and seasonId remain separate parameters because they belong to the season, not to a panel.

Take the duo panel in FPP as an example. At present the call passes R.id.duoFpp, R.string.duo, R.drawable.ic_duo, duo_fpp, matchesDuoFPP and R.string.fpp. tvFpp gets R.string.fpp, ivMode gets the duo icon, and a tap on a filled panel sends key_stat_mode as R.string.duo and key_fpp as true. With the new description the row is R.id.duoFpp, Mode.DUO, true, duo_fpp and matchesDuoFPP. The label comes from isFpp, the icon from Mode.DUO, and the two extras come out as the same R.string.duo and true.

For the third-person solo panel, suppose matchesSolo holds two ids, "m1" and "m2". Today fppTitleRes defaults to null, so tvFpp keeps the text from the layout, key_matches is an array of those two ids and key_fpp is false. In the new form isFpp is false, the label is again left alone, panel.matches.toTypedArray() gives the same two-element array, and key_fpp is false. The detail screen probably reads these extras by key, so I leave every key name and value type as it is.

One ordering detail does shift. The stats are unwrapped with `!!` as each call is reached, so a season that is not empty but lacks, say, squad throws after solo and duo are already filled in. When the whole list is built first, the same NullPointerException comes before any panel is touched. Either way onViewCreated fails with that exception, so the user sees no difference, and I am not turning it into a softer failure here. The comment about the non-null requirement moves to where the unwrapping happens.

The panels are still bound in the present order: solo, duo, squad, then the same three in FPP. Each panel writes only to views inside its own container, so the order probably has no visible effect, but keeping it costs nothing. The click listener also stays in bindModeStats, and its comment needs to say that it captures the panel rather than a separate match list.

A few comments have to follow the code. The one explaining what happens when fppTitleRes is null would name something that no longer exists, so it should speak of a third-person panel instead. The explanation that FPP panels share the title and icon of their counterparts now belongs beside the new types and the list. The overview at the top should point to the list as the place that defines which panels there are.

A test worth having opens the fragment with a season whose six stats and six match lists are all different and non-empty, taps each panel in turn, and checks key_stat_mode, key_stats, key_matches and key_fpp on the started Intent. That would catch any crossed row in the list. A second check is that only the three FPP panels have their tvFpp text set from R.string.fpp. Comparing the icons is harder and adds little, since each icon now has a single source per mode.

@@ -3,8 +3,9 @@
  * FPP) and opens a detail screen when a filled panel is tapped. In onViewCreated it reads the
  * player id, the name and a PlayerSeason from the fragment arguments. If the season holds no data,
  * the whole stats group gives way to an empty-state text; otherwise bindModeStats fills each
- * panel. The context stored in onAttach and the id and name stored in onViewCreated are read only
- * later, inside the panel click listeners that build the StatActivity Intent.
+ * panel that modePanels lists. The context stored in onAttach and the id and name stored in
+ * onViewCreated are read only later, inside the panel click listeners that build the StatActivity
+ * Intent.
  */
 package com.ixrirel.pubg.jjs.ui.playerstat
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
@@ -29,6 +31,27 @@
 import java.text.NumberFormat
 
 class PlayerStatFragment : Fragment() {
+    /**
+     * The title and icon of a game mode, shared by its third-person panel and its FPP panel.
+     */
+    private enum class Mode(@StringRes val titleRes: Int, @DrawableRes val iconRes: Int) {
+        SOLO(R.string.solo, R.drawable.ic_solo),
+        DUO(R.string.duo, R.drawable.ic_duo),
+        SQUAD(R.string.squad, R.drawable.ic_squad)
+    }
+
+    /**
+     * Everything that distinguishes one panel from the other five. isFpp both sets the panel's
+     * FPP label and becomes key_fpp in the detail Intent.
+     */
+    private class ModePanel(
+        @IdRes val containerId: Int,
+        val mode: Mode,
+        val isFpp: Boolean,
+        val stats: GameModeStat,
+        val matches: List<String>
+    )
+
     /**
      * Set in onAttach and used only as the source context of the Intent built when a panel is
      * tapped.
@@ -73,65 +96,27 @@
                 requireView().findViewById<TextView>(R.id.tvEmptyStats)
                     .visibility = View.INVISIBLE
 
-                // In the non-empty branch all six mode stats must be non-null, since each is
-                // unwrapped with `!!`.
-                bindModeStats(
-                    region,
-                    seasonId,
-                    requireView().findViewById(R.id.solo),
-                    R.string.solo,
-                    R.drawable.ic_solo,
-                    solo!!,
-                    matchesSolo)
-                bindModeStats(
-                    region,
-                    seasonId,
-                    requireView().findViewById(R.id.duo),
-                    R.string.duo,
-                    R.drawable.ic_duo,
-                    duo!!,
-                    matchesDuo)
-                bindModeStats(
-                    region,
-                    seasonId,
-                    requireView().findViewById(R.id.squad),
-                    R.string.squad,
-                    R.drawable.ic_squad,
-                    squad!!,
-                    matchesSquad)
-
-                // The FPP panels reuse the title and icon of their third-person counterparts and
-                // add R.string.fpp. That extra argument both sets the panel's FPP label and makes
-                // key_fpp true in the detail Intent.
-                bindModeStats(
-                    region,
-                    seasonId,
-                    requireView().findViewById(R.id.soloFpp),
-                    R.string.solo,
-                    R.drawable.ic_solo,
-                    solo_fpp!!,
-                    matchesSoloFPP,
-                    R.string.fpp)
-                bindModeStats(
-                    region,
-                    seasonId,
-                    requireView().findViewById(R.id.duoFpp),
-                    R.string.duo,
-                    R.drawable.ic_duo,
-                    duo_fpp!!,
-                    matchesDuoFPP,
-                    R.string.fpp)
-                bindModeStats(
-                    region,
-                    seasonId,
-                    requireView().findViewById(R.id.squadFpp),
-                    R.string.squad,
-                    R.drawable.ic_squad,
-                    squad_fpp!!,
-                    matchesSquadFPP,
-                    R.string.fpp)
+                modePanels(this).forEach { panel ->
+                    bindModeStats(region, seasonId, panel)
+                }
             }
         }
+    }
+
+    /**
+     * Lists the six panels in the order in which they are bound. The season must not be empty:
+     * all six mode stats have to be non-null, since each is unwrapped with `!!`.
+     */
+    private fun modePanels(season: PlayerSeason): List<ModePanel> = with(season) {
+        listOf(
+            ModePanel(R.id.solo, Mode.SOLO, false, solo!!, matchesSolo),
+            ModePanel(R.id.duo, Mode.DUO, false, duo!!, matchesDuo),
+            ModePanel(R.id.squad, Mode.SQUAD, false, squad!!, matchesSquad),
+            // The FPP panels reuse the mode, and so the title and icon, of the panels above.
+            ModePanel(R.id.soloFpp, Mode.SOLO, true, solo_fpp!!, matchesSoloFPP),
+            ModePanel(R.id.duoFpp, Mode.DUO, true, duo_fpp!!, matchesDuoFPP),
+            ModePanel(R.id.squadFpp, Mode.SQUAD, true, squad_fpp!!, matchesSquadFPP)
+        )
     }
 
     /**
@@ -139,16 +124,9 @@
      * shows the empty text or fills in the numbers. A click listener is attached only in the
      * filled case, so an empty panel is not clickable.
      */
-    private fun bindModeStats(
-        region: String,
-        seasonId: String,
-        modeContainer: View,
-        @StringRes titleRes: Int,
-        @DrawableRes iconRes: Int,
-        stats: GameModeStat,
-        matches: List<String>,
-        @StringRes fppTitleRes: Int? = null
-    ) {
+    private fun bindModeStats(region: String, seasonId: String, panel: ModePanel) {
+        val modeContainer = requireView().findViewById<View>(panel.containerId)
+        val stats = panel.stats
         val tvFpp = modeContainer.findViewById<TextView>(R.id.tvFpp)
         val ivMode = modeContainer.findViewById<ImageView>(R.id.ivStat)
         val ivRank = modeContainer.findViewById<ImageView>(R.id.ivRank)
@@ -158,11 +136,11 @@
         // The rank icon is set before the emptiness check, so even an empty panel shows the icon
         // that StatsFormatter derives from rankPointsTitle.
         ivRank.setImageResource(StatsFormatter.getRankIconById(stats.rankPointsTitle))
-        // When fppTitleRes is null, tvFpp keeps whatever text the layout gives it.
-        if (fppTitleRes != null) {
-            tvFpp.setText(fppTitleRes)
+        // On a third-person panel, tvFpp keeps whatever text the layout gives it.
+        if (panel.isFpp) {
+            tvFpp.setText(R.string.fpp)
         }
-        ivMode.setImageResource(iconRes)
+        ivMode.setImageResource(panel.mode.iconRes)
 
         if (StatsFormatter.isRankEmpty(stats)) {
             grpStat.visibility = View.GONE
@@ -185,7 +163,7 @@
 
             // Opens the detailed statistics of this game mode
             modeContainer.setOnClickListener {
-                // The lambda captures this panel's region, seasonId, stats and matches, so each
+                // The lambda captures region, seasonId and this panel with its stats, so each
                 // panel opens the detail screen for its own mode.
                 var intent = Intent(mContext, StatActivity::class.java)
                 intent.putExtra("key_region", region)
@@ -194,14 +172,14 @@
                 intent.putExtra("key_player_id", mPlayerId)
                 intent.putExtra("key_player_name", mPlayerName)
                 // The mode is passed as a string resource id, not as resolved text.
-                intent.putExtra("key_stat_mode", titleRes)
+                intent.putExtra("key_stat_mode", panel.mode.titleRes)
                 // The cast requires the GameModeStat instance to be Parcelable; otherwise a
                 // ClassCastException is thrown when the panel is tapped.
                 intent.putExtra("key_stats", stats as Parcelable)
                 // putExtra takes a String array rather than a List, so the match ids are copied
                 // into an Array<String>.
-                intent.putExtra("key_matches", matches.toTypedArray())
-                intent.putExtra("key_fpp", (fppTitleRes != null))
+                intent.putExtra("key_matches", panel.matches.toTypedArray())
+                intent.putExtra("key_fpp", panel.isFpp)
                 startActivity(intent)
             }
         }
